The animated image decoder claims every animated WebP, and every animated AVIF on API 31 and above, no matter what the request asks for. It ignores the request options completely. A screen that wants a still image, such as a thumbnail list or a low-power mode, has no way to stop these images from animating.

Requests should be able to switch animation off, so that these images load through Glide's ordinary static decoders. Requests that do not ask for this must behave exactly as they do today. The per-request switch should be public so callers can set it.

Today `handles` reads the image header and returns true in two cases. One is when the type is `ImageType.ANIMATED_WEBP`. The other is when the type is `ImageType.ANIMATED_AVIF` and `Build.VERSION.SDK_INT >= 31`. It does this for both kinds. Kind 0 reads the header from the `ByteBuffer`, and any other kind reads it from the `InputStream` using the array pool. The `Options` argument is passed in but never looked at. So this decoder decides purely by format, and the request has no say.

That is a gap in what the class is for. A caller who builds a Glide request can attach options to it. The decoder is the one place that chooses whether an image animates. Because `handles` ignores options, a caller who wants a static frame has no lever to pull. Glide's usual answer is a memory `Option` that the decoder reads in `handles`. Its own GIF decoders work this way with a disable-animation switch. I follow that shape: a public `Option<Boolean>` on this class, created with `Option.memory` and a default of false. Because the default is false, a request that never sets it sees no change at all.

The check belongs at the top of `handles`, before the switch on `kind`. If the option is set, the method returns false straight away and skips the header parse. That saves the work, and for the stream kind it means the stream is not read at all. Glide then moves on to its other registered decoders. Those probably decode the first frame as a still bitmap, though which decoder takes the image depends on the registry elsewhere. I read the value with `Boolean.TRUE.equals(options.get(...))`. `Options.get` falls back to the option's default when the key is unset, and this form also stays safe against a null value.

I considered putting the check in `decode` as well. But Glide only calls `decode` on a decoder whose `handles` returned true. Refusing in `decode` would just turn a clean fall-through into a failed load. So `decode` stays as it is.

While I am in `handles`, the same type test is written out twice, once for `imageType` and once for `imageType2`, along with the SDK 31 condition. The new option does not need that logic to change. But having the test in one place keeps both kinds honest if the accepted set ever grows. A small private static helper that takes an `ImageType` gives both branches one definition. It keeps exactly the current rule: WebP always, AVIF only on 31 or later, and everything else refused. The comment saying that other types fall through to Glide's other decoders moves onto the helper, so it still sits next to the rule it describes.

Some worked cases. For an animated WebP buffer with kind 0 and empty options, the present code returns true and so does the new code, because the option defaults to false and the helper returns true for `ANIMATED_WEBP`. For the same buffer in a request that sets the option to true, the present code returns true and the image animates. The new code returns false without calling `ImageHeaderParserUtils.getType`. For an animated AVIF stream on SDK 30 without the option, both versions return false, because the SDK test fails. A plain JPEG returns false either way.

Beyond the method, three other things change. The header comment at the top of the class should say that a request can turn the decoder off, because it currently describes acceptance as depending only on format and API level. The import for `com.bumptech.glide.load.Option` is needed next to `Options`. The constant's key string is namespaced to this class so it cannot clash with Glide's own keys. It is a memory option, so it is never persisted and no cache format depends on it.

A test should pin down four things. First, with the option unset, both kinds still accept animated WebP and, on SDK 31 or later, animated AVIF. Second, with the option set to true, both kinds return false for those same inputs. Third, with the option set, the stream kind leaves the stream unread. Fourth, setting the option to false explicitly behaves the same as leaving it unset.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that accepts only animated WebP images, plus animated AVIF on API 31 and above,
  * and decodes them with Glide's AnimatedImageDecoder. Both handles and decode take the
- * header-parser list from decoder.b and the array pool from decoder.c.
+ * header-parser list from decoder.b and the array pool from decoder.c. A request can set
+ * DISABLE_ANIMATION to keep such images away from this decoder and on Glide's static decoders.
  */
 package app.image2;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,11 @@
 
 // Kind 0 reads from a ByteBuffer, any other kind from an InputStream.
 public final class ImageDecoderAdapter implements ResourceDecoder {
+    // Set to true on a request to keep animated WebP and AVIF away from this decoder, so they
+    // load as still images through Glide's other decoders. Off unless set.
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.image2.ImageDecoderAdapter.DisableAnimation", false);
+
     public final int kind;
     public final c2_2 decoder;
 
@@ -34,28 +41,31 @@
         decoder = delegate;
     }
 
+    // Animated WebP is always accepted; animated AVIF only on SDK 31 or later. Every other type
+    // is refused, so Glide tries its other decoders.
+    private static boolean isAnimatedTypeSupported(ImageType imageType) {
+        if (imageType == ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF;
+    }
+
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
+        // A request that turns animation off is left to the static decoders; the header is not read.
+        if (Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) source;
                 // Only the image header is inspected here; the image is not decoded.
-                ImageType imageType = ImageHeaderParserUtils.getType((List) decoder.b, buffer);
-                if (imageType == ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                // Animated AVIF counts only on SDK 31 or later. Every other type returns false, so
-                // Glide tries its other decoders.
-                return Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF;
+                return isAnimatedTypeSupported(ImageHeaderParserUtils.getType((List) decoder.b, buffer));
             default:
                 InputStream stream = (InputStream) source;
                 // The stream variant also takes the array pool, which the parsers use while
                 // reading the stream's header.
-                ImageType imageType2 = ImageHeaderParserUtils.getType((List) decoder.b, stream, (ArrayPool) decoder.c);
-                if (imageType2 == ImageType.ANIMATED_WEBP) {
-                    return true;
-                }
-                return Build.VERSION.SDK_INT >= 31 && imageType2 == ImageType.ANIMATED_AVIF;
+                return isAnimatedTypeSupported(ImageHeaderParserUtils.getType((List) decoder.b, stream, (ArrayPool) decoder.c));
         }
     }
 
